Variants that extend the main slot scene cannot adjust its fixed presentation values cleanly. The win-line label format, the frame timings of the eyes and gramophone animations, the number of help pages and the name prefixes of the per-line elements are all literals inside larger methods. A variant has to repeat a whole method, or let the scene apply its value and then correct it. Let a variant supply each of these values on its own. The plain scene and the variants that exist today must look and behave exactly as they do now.

The scene does two jobs in the same lines: it decides how something is applied, and it decides which value is applied. The label format "wl{line}" is assigned inside initDefaults, the two frameMillis values 10 and 7 sit inside null checks, countPages returns a bare 5, and updateLines spells out the prefixes "sl", "bline" and "lineb" in three almost identical calls. None of these values can be reached without overriding the code around them.

That matters because this class is extended. PayNameProvider is a subclass of MainGameScreen, and it overrides createFreeSpinController and supplies its own countPages. Probably the page number is the main thing it wants to change, yet it has to build another HelpPager to say so. The next variant that wants a different number faces the same work.

The animation timings are more awkward still. A variant that wants the eyes at 20 has to let the scene store 10, then look the widget up again by emptySpriteKey, repeat the null check and store 20. It ends up duplicating the lookup for the sake of one integer, and it breaks quietly if the lookup here ever changes.

For the per-line elements, correcting afterwards is worse than clumsy. Suppose the game has nine lines and three are bet. Today updateLines makes 27 setElementVisible calls: sl1 to sl3, bline1 to bline3 and lineb1 to lineb3 get true, and the same names from 4 to 9 get false. A variant whose layout has no lineb group still sends nine calls for names it does not have, and a variant with a renamed group has to write a second loop with the same comparison.

I will give each value its own protected method that returns the present literal, and have the existing code ask for it. With the defaults, the nine-line example still gives the same 27 calls in the same order, because the inner loop walks "sl", "bline", "lineb" for each line number and keeps the comparison i <= getBetLines() as it is. A variant that returns only "sl" and "bline" gets 18 calls, and the lineb elements are left alone.

The alternative that suggests itself is a set of protected fields, since this class already configures itself by assigning inherited fields such as collectState. I prefer methods because of construction order. A field initialiser in this class runs only after the base constructor returns, so a prefix array held in a field would be null if the base constructor ever reaches updateLines. I have not confirmed that it does, but a method returning a literal is safe either way.

Extra constructor parameters are the other option, and I reject them. EyeMachine creates the scene with new MainGameScreen(this), so that constructor has to keep working as it stands, and five more arguments would be hard to read at any call site. For the same reason the new methods must have bodies and not be abstract: the plain scene is instantiated directly and needs its defaults.

Methods have a construction trap of their own, which I want to state where people will read it. The label format is requested from initDefaults, which the win-line view probably calls while it is being built, and that would happen before a subclass of the scene has initialised its own fields. An override that returns a literal is fine, while one that reads a field of its own class could return null. The comment on that method should say so. The same caution probably applies to the other values if the base class reaches them early, though that still has to be checked.

Both the label format and the page count are needed inside anonymous classes, where an unqualified call would first be resolved against the view or the pager and their parents. I will qualify those two calls with MainGameScreen.this, so that a method of the same name in either parent cannot capture them. The page count is then read each time countPages runs, so the scene stays the single source of the number.

The prefix method should build its array on every call. A shared static array would let one variant alter the contents for every scene, and three short strings per refresh cost next to nothing. An empty array is a legitimate answer: the loop then touches no element. I want the comment to make clear that leaving a group out means its elements keep whatever visibility they already have; they are not hidden. I add no range checks on the integers, since the present code passes its values straight through as well.

Existing overrides keep precedence. PayNameProvider replaces createFreeSpinController, so its own pager and countPages still decide its page count, and the new method has no effect there unless that class is later simplified to use it. Some comments do need care: the class description speaks of a "wl{line}" sequencer and a five-page pager, and the comment in countPages says the count is always five. Those would be true only of the defaults, so they have to be reworded together with the code.

Tests should pin the defaults first: label format "wl{line}", frameMillis 10 and 7 on the two widgets when they exist, five pages, and the 27 calls in order for three bet lines out of nine. Then a small subclass should override one value at a time and show that only that value moves. The most useful case is the one with two prefixes, checking that sl3 is shown, sl4 is hidden and no lineb name is ever passed to setElementVisible.

@@ -1,7 +1,9 @@
 /*
- * Sets up the main slot scene. It installs a "wl{line}" win-line sequencer, sets frame timings for
- * two animations, assigns label, button and sound names, supplies a five-page help pager, toggles
- * per-line elements, and uses EyeTransition as the collect state. The static fields
+ * Sets up the main slot scene. It installs a win-line sequencer, sets frame timings for two
+ * animations, assigns label, button and sound names, supplies a help pager, toggles per-line
+ * elements, and uses EyeTransition as the collect state. The win-line label format, the frame
+ * timings, the help page count and the per-line element prefixes come from protected methods that
+ * a variant of the scene can override. The static fields
  * lineWinLabelName and sndBetName are written by the init methods and then copied into inherited
  * fields, so every instance shares the last values written.
  */
@@ -28,7 +30,7 @@
             @Override
             protected void initDefaults() {
                 super.initDefaults();
-                lineLabelFormat = "wl{line}";
+                lineLabelFormat = MainGameScreen.this.winLineLabelFormat();
             }
         };
         onResumeHook();
@@ -41,11 +43,11 @@
         // value is used.
         AnimWidget sprite = this.getGame().getAnim(this.emptySpriteKey);
         if (sprite != null) {
-            sprite.frameMillis = 10;
+            sprite.frameMillis = this.eyesFrameMillis();
         }
         AnimWidget patefon = this.getGame().getAnim(GRAMOPHONE_ID);
         if (patefon != null) {
-            patefon.frameMillis = 7;
+            patefon.frameMillis = this.gramophoneFrameMillis();
         }
     }
 
@@ -98,8 +100,8 @@
         return new HelpPager(game, this) {
             @Override
             protected int countPages() {
-                // The pager always reports a fixed count of five pages.
-                return 5;
+                // The scene decides the count, so a variant need not build its own pager.
+                return MainGameScreen.this.helpPageCount();
             }
 
         };
@@ -108,12 +110,12 @@
     @Override
     public void updateLines() {
         super.updateLines();
-        // The same visibility rule as in the bonus variant, but the first group uses the "sl"
-        // prefix.
+        // The same visibility rule as in the bonus variant, but the first default prefix is "sl".
+        String[] prefixes = this.lineElementPrefixes();
         for (int i = 1; i <= this.getGame().getLineTotal(); i++) {
-            this.getGame().setElementVisible("sl" + i, i <= this.getGame().getBetLines());
-            this.getGame().setElementVisible("bline" + i, i <= this.getGame().getBetLines());
-            this.getGame().setElementVisible("lineb" + i, i <= this.getGame().getBetLines());
+            for (String prefix : prefixes) {
+                this.getGame().setElementVisible(prefix + i, i <= this.getGame().getBetLines());
+            }
         }
     }
 
@@ -124,4 +126,43 @@
         // assigned.
         this.collectState = new EyeTransition(this);
     }
+
+    /**
+     * Label format for the win-line sequencer; "{line}" stands for the line number.
+     * This may be called while the scene is still being constructed, so an override should return
+     * a constant and not read fields of its own class.
+     */
+    protected String winLineLabelFormat() {
+        return "wl{line}";
+    }
+
+    /**
+     * The frameMillis value given to the eyes animation when the main panel is shown.
+     */
+    protected int eyesFrameMillis() {
+        return 10;
+    }
+
+    /**
+     * The frameMillis value given to the gramophone animation when the main panel is shown.
+     */
+    protected int gramophoneFrameMillis() {
+        return 7;
+    }
+
+    /**
+     * Number of pages reported by the help pager that this scene creates.
+     */
+    protected int helpPageCount() {
+        return 5;
+    }
+
+    /**
+     * Name prefixes of the elements that exist once per line. The line number is appended to each
+     * prefix, and the element is shown only while that line is bet on. Elements of a group that is
+     * left out keep the visibility they already have.
+     */
+    protected String[] lineElementPrefixes() {
+        return new String[] {"sl", "bline", "lineb"};
+    }
 }
